The timeout servant answers every call immediately. Its opVoid does nothing and returns at once, so there is no call slow enough for a client to run into its deadline, and the timeout paths cannot be exercised against this object. It should be possible to create the object with a wait, in milliseconds, that opVoid observes before it returns. A negative wait should be rejected when the object is created. Creating it with only a BOA must keep today's behaviour, a zero wait, so existing server setup keeps working unchanged.

Today the object stores one value per attribute, and every opX just moves references or values between its in, inout and out parameters. opVoid has an empty body. Nothing in the class ever blocks, so every request finishes as fast as the ORB can dispatch it. For an object meant to be called with a timeout, that means a client's timeout can never expire against it, and the code that handles an expired request never runs.

The cause is simply that the object has no notion of slowness. The constructor takes only the BOA, which it keeps for deactivate, and then sets the union defaults. There is nowhere to say how long a call should take. What I want is a per-object delay, fixed when the object is built, that opVoid waits out before returning.

I will add a second constructor that takes the BOA and a delay in milliseconds, and store the delay in a final field next to boa. The existing one-argument constructor becomes a delegation with a delay of 0. The server builds this object with just a BOA, so that call still compiles and still gets an object whose opVoid returns at once. A negative delay is refused with an IllegalArgumentException in the constructor, because there is no sensible meaning for it and failing at setup beats a confusing error during a test run. The union initialisation stays in the two-argument constructor, so both paths still select the l branch with 0.

I am putting the wait only in opVoid and not in every operation. opVoid takes no arguments and returns nothing, so it is the cleanest call for a client to time. Slowing down the attribute getters and setters as well would also slow the round-trip checks that read the defaults, and those should stay fast. Sleeping in all the opX methods would need one call per method and would make the swap tests pay the delay for nothing. A single slow operation is enough to drive a timeout. A setter that changes the delay later is another option, but a fixed value chosen at construction is simpler, and a final field needs no synchronisation between dispatch threads.

The wait lives in a small private helper, pause, which returns immediately when delay is 0 and otherwise calls Thread.sleep. Interruption needs care. The servant runs on an ORB dispatch thread, and if that thread is interrupted, probably during shutdown, swallowing the interrupt would hide it from the ORB. So the helper catches InterruptedException, restores the interrupt flag, and lets opVoid return normally. opVoid has no way to report a checked exception, and turning an interrupt into a system exception would make a shutdown look like a failure of the call.

For example, with the current code, or with the new code built through the one-argument constructor, a call to opVoid returns at once, because pause sees delay 0 and does nothing. Built with a delay of 2000, opVoid sleeps about two seconds before returning, so a client with a one-second timeout gets a timeout while a client with five seconds gets a normal reply. Built with -1, the constructor throws IllegalArgumentException with the message "negative delay: -1" and no object exists.

Nothing else in the class changes. The attribute defaults, the order in which each opX copies inout to out before overwriting inout, opContext, and deactivate's use of the BOA all stay as they are. I will add a sentence to the class comment saying that opVoid can be made to wait, and document the new field and constructor so the meaning of 0 is clear.

A test should pin down several things. An object built with only a BOA answers opVoid without a measurable pause. An object built with a delay longer than the client's timeout makes opVoid time out on the client. A delay shorter than the timeout still returns normally. A negative delay fails at construction. It is also worth checking that the attribute reads and the other opX calls on a delayed object still return immediately, since only opVoid is meant to be slow.

@@ -46,7 +46,8 @@
 /**
  * The one implementation of TestInterface. Each attribute returns what its setter last stored;
  * each opX returns its in value, hands back the inout value it received as out, and sets inout to
- * the in value.
+ * the in value. opVoid can be made to wait a fixed number of milliseconds before returning, so
+ * clients have a slow call to time out on.
  */
 class TestInterfaceTimeout_impl extends _TestInterfaceTimeoutImplBase
 {
@@ -54,6 +55,11 @@
      * The BOA serving this object; only deactivate uses it.
      */
     private final BOA boa;
+    /**
+     * Milliseconds opVoid waits before it returns, so that a client whose timeout is shorter sees
+     * the call time out; 0 means opVoid returns at once.
+     */
+    private final long delay;
 
     private short attrShort;
     private int attrLong;
@@ -98,7 +104,18 @@
 
     TestInterfaceTimeout_impl(BOA boa)
     {
+	this(boa, 0);
+    }
+
+    /**
+     * Creates an object whose opVoid waits delay milliseconds before returning; 0 means no wait.
+     */
+    TestInterfaceTimeout_impl(BOA boa, long delay)
+    {
+	if (delay < 0)
+	    throw new IllegalArgumentException("negative delay: " + delay);
 	this.boa = boa;
+	this.delay = delay;
 	// Selects the l branch with 0 in each union, so a read before any set returns a union whose
 	// l() is 0.
 	attrFixedUnion.l(0);
@@ -107,6 +124,24 @@
 
     public void opVoid()
     {
+	// Waits out the configured delay, if any, so timeout tests have a slow call to aim at.
+	pause();
+    }
+
+    /**
+     * Sleeps for delay milliseconds. An interrupt ends the wait early; the flag is restored so the
+     * dispatching thread still sees it, and the call then returns normally.
+     */
+    private void pause()
+    {
+	if (delay <= 0)
+	    return;
+	try {
+	    Thread.sleep(delay);
+	}
+	catch (InterruptedException ex) {
+	    Thread.currentThread().interrupt();
+	}
     }
 
     public String language()
